The statistics available from the ski store are a single overall total: the circle count, ski fields visited, distance and top speed summed over every circle ever recorded. There is no way to ask for the same figures for one season or another time window. There is also no breakdown per ski field or per day. The only per-ski-field query returns arbitrary rows from each group. Views such as a season summary, a ski field list with totals, or a day-by-day history cannot be built from the store today. Each of these needs ready-made queries with stable column names.

The constants interface is the single place where the schema and every query template live, and callers read cursor columns through names defined next to the SQL. For statistics there is exactly one aggregate, SELECT_TRACK_STATICTICS. It counts rows of trackcircles, counts distinct skifield_id, sums distance and takes max(max_speed), aliased through the TrackStatistics names. Its own comment states the limitation: the totals cover every circle of every track. It has no where clause and no grouping, so a season view or a "this month" figure cannot be had without writing ad-hoc SQL somewhere else.

Two other queries come close to a breakdown, but neither serves. SELECT_CIRCLE_STATICTICS groups by trackid and returns only a count and the earliest begin_time. SELECT_ALL_SNOWPACK groups by skifield_id with select *, and its comment says SQLite picks the non-grouped columns from an arbitrary row of each group. So its distance, max_speed and begin_time say nothing about the ski field as a whole. What is missing is a proper per-ski-field aggregate and a per-day aggregate, each also available over a time window.

I keep the new queries in the same shape as the existing ones: string constants in TrackSQL, with alias names in their own nested interfaces, the way TrackStatistics backs SELECT_TRACK_STATICTICS. Callers can then use getColumnIndex with a constant instead of a literal. One alternative is to widen SELECT_TRACK_STATICTICS itself, or to change SELECT_ALL_SNOWPACK into a real aggregate. I reject that. TrackManager reads SELECT_TRACK_STATICTICS by the STATISTICS_SKIFIELD and STATISTICS_DISTANCE aliases, and whoever uses SELECT_ALL_SNOWPACK probably reads whole circle rows from it. Both strings stay exactly as they are, and the new behaviour comes as new constants next to them.

The time window is a where-clause fragment, ARG_BEGIN_TIME_BETWEEN, written as "begin_time >= @1 and begin_time < @2". It sits with the other ARG_ fragments because both trackCircles and track have a begin_time column, so it also works for update or delete calls on either table. The window is half-open, so consecutive windows such as month after month never count a circle twice or drop one at the boundary. The ranged statistics queries concatenate this fragment after "where", so every variant shares one definition of the range.

The placeholders matter here. The ARG_ fragments are passed straight to update and delete together with an argument array, so @1 and @2 are bound by SQLite as parameters in the order they first appear. In the new templates the only placeholders come from ARG_BEGIN_TIME_BETWEEN, with @1 before @2. The order of appearance therefore matches the numbering, whether a caller binds arguments or substitutes text. Bound values arrive as strings. begin_time is declared DATETIME, which probably gives it numeric affinity, so the comparison should still be numeric. A test should confirm that with real string arguments.

For the per-ski-field query I build the column list once, as SKIFIELD_STATICTICS_COLUMNS, and both the plain and the ranged query reuse it. The columns are skifield_id, max(skifield_name), count(*), count(distinct trackid), ifnull(sum(distance), 0), ifnull(sum(total_time), 0), max(max_speed), min(begin_time) and max(begin_time). Taking the name through max() makes the result independent of which row SQLite happens to pick, which is exactly the weakness SELECT_ALL_SNOWPACK has. Rows are ordered by the last begin_time descending, so the ski field visited most recently comes first.

The aliases get a skifield_ prefix, and the daily ones a daily_ prefix, in the same spirit as the statistics_ prefix. That keeps them from shadowing the real column names, except skifield_id and skifield_name, which are real column names themselves. Without it, an alias named distance or max_speed would make a later where or order clause ambiguous to read.

The daily breakdown needs a notion of "day". The file already has one in SELECT_TRACKID_BY_CURRENT_DAY: strftime('%Y-%m-%d', begin_time/1000, 'unixepoch'), which is a UTC day, as its comment notes. I pull that expression into DAY_OF_BEGIN_TIME, declared at the top of TrackSQL. The current-day lookup and the daily statistics can then never disagree about where a day begins. The current-day string concatenates to exactly the same text as before, so TrackManager's rawQuery on it behaves the same. The constant must be declared before its first use, because an unqualified forward reference inside one interface's initializers does not compile. Staying with UTC instead of 'localtime' is deliberate. A local-time daily view next to a UTC "today" lookup would put a late-evening run on different days in two screens.

The daily columns are the day, count(*), count(distinct trackid), count(distinct skifield_id), the ifnull-wrapped sums of distance and total_time, and max(max_speed). They are grouped by the day alias, which SQLite accepts, and ordered newest day first.

For empty results the new queries differ on purpose from the old one. SELECT_TRACK_STATICTICS_BETWEEN copies the select list of SELECT_TRACK_STATICTICS word for word and only adds the where clause. Its behaviour on an empty window therefore matches the documented behaviour on an empty table: one row, count 0, and sum and max giving NULL. I say this in its comment. The grouped queries return no rows at all for an empty table or window, so ifnull only matters for groups whose circles all have NULL distance or total_time. There a 0 is more useful than NULL. max(max_speed) stays NULL in that case, because a top speed of 0 would be a false statement.

An example makes the behaviour concrete. Suppose trackcircles holds circle A, with trackid 1, skifield_id 3, begin_time 1700000000000 (2023-11-14 22:13:20 UTC), distance 1200 and max_speed 40. Circle B has trackid 2, skifield_id 5, begin_time 1700100000000 (2023-11-16 02:00:00 UTC), distance 800 and max_speed 55. Today SELECT_TRACK_STATICTICS gives 2 circles, 2 ski fields, distance 2000 and speed 55, and nothing narrower is available. With the new constants, SELECT_TRACK_STATICTICS_BETWEEN bound to 1700050000000 and 1700200000000 gives 1 circle, 1 ski field, 800 and 55. SELECT_DAILY_STATICTICS gives two rows: 2023-11-16 with 1 circle and distance 800 first, then 2023-11-14 with 1 circle and 1200.

Binding the range to 1700000000000 and 1700100000000 shows the half-open bound at both ends. A is included, because its begin_time equals @1 and the test is >=. B is excluded, because its begin_time equals @2 and the test is <.

Around the new constants I bring the documentation up to date. The header comment mentions the statistics templates and their ranged variants. The SELECT_TRACK_STATICTICS comment points to its ranged twin. The SELECT_ALL_SNOWPACK comment points to the deterministic per-ski-field totals. TrackStatistics gets a note that its aliases serve both total queries. No schema, database name or existing string changes, so stored data and DBHelper's CREATE calls are untouched.

Tests should pin down several things. Bound string arguments must still filter numerically. Both range bounds must behave as half-open. The daily grouping must split at UTC midnight and give the same day as SELECT_TRACKID_BY_CURRENT_DAY for a circle begun today. max(skifield_name) should come out the same whatever the insertion order. Every alias constant should resolve through getColumnIndex to a non-negative index, and the literal text of SELECT_TRACKID_BY_CURRENT_DAY should stay the same.

@@ -2,6 +2,8 @@
  * Constants for a SQLite store of ski sessions. They cover two database file names and the CREATE
  * statements for three tables: tracks, the circles (runs) inside a track, and the GPS points of a
  * track. They also hold query and where-clause templates, plus the column names those tables use.
+ * Statistics templates total circles overall, per ski field or per UTC day, and each has a variant
+ * limited to circles whose begin_time falls in a range of epoch milliseconds.
  * Templates carry numbered placeholders @1, @2 and @3 that stand for the values given on each use.
  * The nested interfaces name the columns, so code reading a cursor can look up the same strings
  * the CREATE statements define.
@@ -29,13 +31,19 @@
 	
 	public static interface TrackSQL{
 		/**
+		 * The UTC day (YYYY-MM-DD) a begin_time in epoch milliseconds falls on. Shared by the
+		 * current-day lookup and the daily statistics so both agree on where a day starts.
+		 */
+		public static final String DAY_OF_BEGIN_TIME="strftime('%Y-%m-%d', begin_time/1000, 'unixepoch')";
+		/**
 		 * begin_time must hold epoch milliseconds, since it is divided by 1000 and read with
 		 * 'unixepoch'. Both this conversion and date('now') use UTC, so "today" is a UTC day.
 		 */
-		public static final String SELECT_TRACKID_BY_CURRENT_DAY="SELECT id  from track where strftime('%Y-%m-%d', begin_time/1000, 'unixepoch') = date('now')";
+		public static final String SELECT_TRACKID_BY_CURRENT_DAY="SELECT id  from track where "+DAY_OF_BEGIN_TIME+" = date('now')";
 		/**
 		 * Returns one row per ski field. SQLite picks the non-grouped columns from an arbitrary
-		 * row of each group.
+		 * row of each group. For totals per ski field that do not depend on the picked row use
+		 * SELECT_SKIFIELD_STATICTICS.
 		 */
 		public static final String SELECT_ALL_SNOWPACK="select * from trackcircles group by skifield_id";
 		/**
@@ -49,15 +57,66 @@
 		public static final String SELECT_ALL_TRACKS="select * from track where total_circle > 0 ";
 		/**
 		 * The aliases come from TrackStatistics so the cursor columns can be found by those names.
-		 * The totals cover every circle of every track. On an empty table count gives 0 and
-		 * sum(distance) and max(max_speed) give NULL.
+		 * The totals cover every circle of every track; SELECT_TRACK_STATICTICS_BETWEEN limits
+		 * them to a time range. On an empty table count gives 0 and sum(distance) and
+		 * max(max_speed) give NULL.
 		 */
 		public static final String SELECT_TRACK_STATICTICS="select count(*) as "+TrackStatistics.STATISTICS_CIRCLE+", count(distinct skifield_id) "+TrackStatistics.STATISTICS_SKIFIELD+", sum(distance) "+TrackStatistics.STATISTICS_DISTANCE+", max(max_speed) "+TrackStatistics.STATISTICS_SPEED+" from trackcircles";
+		/**
+		 * Same columns as SELECT_TRACK_STATICTICS, counting only circles whose begin_time is at
+		 * least @1 and less than @2 (epoch milliseconds). On a range without circles count gives
+		 * 0 and sum(distance) and max(max_speed) give NULL, as for an empty table.
+		 */
+		public static final String SELECT_TRACK_STATICTICS_BETWEEN=SELECT_TRACK_STATICTICS+" where "+ARG_BEGIN_TIME_BETWEEN;
 		/**
 		 * Returns one row per track with its circle count and earliest circle start. The aliases
 		 * match the fields of Track.CircleStatistics.
 		 */
 		public static final String SELECT_CIRCLE_STATICTICS="select trackid trackID,count(*) count,min(begin_time) start_time from trackcircles group by  trackid";	
+		/**
+		 * Columns of the per ski field statistics, aliased with the names in SkifieldStatistics.
+		 * skifield_name is taken with max() so the row does not depend on which circle SQLite
+		 * picks. Sums over circles without distance or total_time give 0, max_speed stays NULL.
+		 */
+		public static final String SKIFIELD_STATICTICS_COLUMNS="skifield_id "+SkifieldStatistics.SKIFIELD_ID
+				+", max(skifield_name) "+SkifieldStatistics.SKIFIELD_NAME
+				+", count(*) "+SkifieldStatistics.CIRCLES
+				+", count(distinct trackid) "+SkifieldStatistics.TRACKS
+				+", ifnull(sum(distance), 0) "+SkifieldStatistics.DISTANCE
+				+", ifnull(sum(total_time), 0) "+SkifieldStatistics.TIME
+				+", max(max_speed) "+SkifieldStatistics.SPEED
+				+", min(begin_time) "+SkifieldStatistics.FIRST_TIME
+				+", max(begin_time) "+SkifieldStatistics.LAST_TIME;
+		/**
+		 * Returns one row per ski field with totals over all its circles, the ski field visited
+		 * last first. No rows on an empty table.
+		 */
+		public static final String SELECT_SKIFIELD_STATICTICS="select "+SKIFIELD_STATICTICS_COLUMNS+" from trackcircles group by skifield_id order by "+SkifieldStatistics.LAST_TIME+" desc";
+		/**
+		 * Same as SELECT_SKIFIELD_STATICTICS, counting only circles whose begin_time is at least
+		 * @1 and less than @2 (epoch milliseconds).
+		 */
+		public static final String SELECT_SKIFIELD_STATICTICS_BETWEEN="select "+SKIFIELD_STATICTICS_COLUMNS+" from trackcircles where "+ARG_BEGIN_TIME_BETWEEN+" group by skifield_id order by "+SkifieldStatistics.LAST_TIME+" desc";
+		/**
+		 * Columns of the per day statistics, aliased with the names in DailyStatistics. The day
+		 * is the UTC day of DAY_OF_BEGIN_TIME, the same day SELECT_TRACKID_BY_CURRENT_DAY uses.
+		 */
+		public static final String DAILY_STATICTICS_COLUMNS=DAY_OF_BEGIN_TIME+" "+DailyStatistics.DAY
+				+", count(*) "+DailyStatistics.CIRCLES
+				+", count(distinct trackid) "+DailyStatistics.TRACKS
+				+", count(distinct skifield_id) "+DailyStatistics.SKIFIELDS
+				+", ifnull(sum(distance), 0) "+DailyStatistics.DISTANCE
+				+", ifnull(sum(total_time), 0) "+DailyStatistics.TIME
+				+", max(max_speed) "+DailyStatistics.SPEED;
+		/**
+		 * Returns one row per UTC day that has circles, newest day first.
+		 */
+		public static final String SELECT_DAILY_STATICTICS="select "+DAILY_STATICTICS_COLUMNS+" from trackcircles group by "+DailyStatistics.DAY+" order by "+DailyStatistics.DAY+" desc";
+		/**
+		 * Same as SELECT_DAILY_STATICTICS, counting only circles whose begin_time is at least @1
+		 * and less than @2 (epoch milliseconds).
+		 */
+		public static final String SELECT_DAILY_STATICTICS_BETWEEN="select "+DAILY_STATICTICS_COLUMNS+" from trackcircles where "+ARG_BEGIN_TIME_BETWEEN+" group by "+DailyStatistics.DAY+" order by "+DailyStatistics.DAY+" desc";
 		public static final String SELECT_COUNT_CIRCLES="select count(*) count from trackCircles where trackid = @1";
 		/**
 		 * Returns tracks never uploaded (upload_time of -1 or 0) and tracks whose end_time is
@@ -76,14 +135,51 @@
 	public static final String ARG_POINT_ID="id = @1";
 	public static final String ARG_POINT_UNDISPONSED2DISPONSED="circle_id = @1 and track_id = @2";
 	public static final String ARG_TRACKID="trackid = @1";
+	/**
+	 * Rows whose begin_time, in epoch milliseconds, is at least @1 and less than @2. Both track
+	 * and trackCircles have this column. The range is half-open so adjacent ranges never overlap.
+	 */
+	public static final String ARG_BEGIN_TIME_BETWEEN="begin_time >= @1 and begin_time < @2";
 	
 	public static final String UPDATE_TRACKS="id = @1";
 	
+	/**
+	 * Aliases of SELECT_TRACK_STATICTICS and SELECT_TRACK_STATICTICS_BETWEEN.
+	 */
 	public static interface TrackStatistics{
 		public static final String STATISTICS_CIRCLE="statistics_circle";
 		public static final String STATISTICS_DISTANCE="statistics_distance";
 		public static final String STATISTICS_SKIFIELD="statistics_skifield";
 		public static final String STATISTICS_SPEED="statistics_speed";
+	}
+	
+	/**
+	 * Aliases of SELECT_SKIFIELD_STATICTICS and SELECT_SKIFIELD_STATICTICS_BETWEEN.
+	 */
+	public static interface SkifieldStatistics{
+		public static final String SKIFIELD_ID="skifield_id";
+		public static final String SKIFIELD_NAME="skifield_name";
+		public static final String CIRCLES="skifield_circles";
+		public static final String TRACKS="skifield_tracks";
+		public static final String DISTANCE="skifield_distance";
+		public static final String TIME="skifield_time";
+		public static final String SPEED="skifield_speed";
+		public static final String FIRST_TIME="skifield_first_time";
+		public static final String LAST_TIME="skifield_last_time";
+	}
+	
+	/**
+	 * Aliases of SELECT_DAILY_STATICTICS and SELECT_DAILY_STATICTICS_BETWEEN. DAY holds the
+	 * UTC day as YYYY-MM-DD.
+	 */
+	public static interface DailyStatistics{
+		public static final String DAY="daily_day";
+		public static final String CIRCLES="daily_circles";
+		public static final String TRACKS="daily_tracks";
+		public static final String SKIFIELDS="daily_skifields";
+		public static final String DISTANCE="daily_distance";
+		public static final String TIME="daily_time";
+		public static final String SPEED="daily_speed";
 	}
 	
 	public static interface Track{
